The playback example always plays at speed 2 and scale 2, so trying another speed or scale means editing and recompiling it. It also gives up on completion after a fixed 60 seconds, so any clip longer than about two minutes at speed 2, or one minute at normal speed, ends in "could not play" while it is still playing. Starting it without the two paths crashes with an index error instead of explaining how to run it. Let the speed and scale be given optionally after the two paths, keeping 2 and 2 as defaults. Make the completion wait grow with the clip's duration at that speed. Print a usage message and exit with status 1 on a missing or bad argument.

The example's `main` hard-codes its playback settings. It calls `controller.setSpeed(2)` and `controller.setScale(2f, 2f)` directly. After resuming, it waits on the event queue with `events.poll(60, TimeUnit.SECONDS)`. The comment above that wait says the clip ends in about half its duration at speed 2 and that 60 seconds bounds the wait. That bound only holds for clips up to about 120 seconds long. A three-minute clip takes about 90 seconds to finish at speed 2. The poll returns null after 60 seconds, and the program prints "could not play", releases the controller and exits with status 1, even though nothing went wrong. The fixed settings also mean the example can only ever show one combination. Its whole purpose is to drive a playback from the command line, so the settings belong on the command line.

The shape of the change follows from that. The two existing arguments stay where they are, the video path and the PNG path. An optional third argument gives the speed and an optional fourth gives the scale. When either is left out, the current value of 2 applies. Anyone who runs the example today with two arguments therefore gets the same settings as before. I move the two defaults into constants next to the wait bounds, so the defaults are stated once rather than as literals scattered through `main`.

For the speed I parse a whole number. The existing call passes the int literal 2 to `setSpeed`. An int argument compiles against whatever numeric parameter type that method probably declares, so an int is the safe choice. A fractional speed would need the parameter type to be checked first. The scale is parsed as a float because `setScale` is already called with float literals. I apply the same value to both axes, matching what the example does now. Both values must be above zero. For the scale, NaN fails the `> 0` test, and infinity is rejected explicitly. The parsing helpers return -1 for anything invalid. `main` checks for that and prints usage, so that `System.exit` calls stay in `main` as they are now. The usage message also prints when fewer than two arguments are given. Today that case throws ArrayIndexOutOfBoundsException at `args[0]` or `args[1]`. Extra arguments beyond the fourth stay ignored, as they are now.

For the completion wait, the comment already describes the right idea: the clip ends in about its duration divided by the speed. The wait becomes `controller.getDuration() / speed` plus a margin, in milliseconds. `getDuration()` is printed with an "ms" suffix, so it probably returns whole milliseconds. Integer division is fine here because the margin dwarfs any rounding. I keep 60 seconds as a floor through `Math.max`. Short clips then get at least the patience they get today, and a duration the controller cannot determine does not shrink the wait below the current bound. The margin of 10 seconds covers start-up jitter and the 300 ms pause. The wait starts after the sleeps and the pause, so the remaining playback is already less than the full duration divided by speed. The estimate errs on the long side.

Two examples show the difference. A clip whose duration is 180000 ms, run with the two paths only: today the wait is 60 seconds and the run fails at about 60 seconds. With the new wait it is 180000 / 2 + 10000 = 100000 ms, and the clip completes in about 90 seconds. The same clip with speed 1 and scale 0.5 now waits 190000 ms and writes a half-size frame. A 20000 ms clip at speed 2 gives 10000 + 10000 = 20000 ms. The floor lifts that to 60000 ms, the same as today.

Other places have to follow. The file's header comment says it applies "speed 2 and scale 2" and exits only if ready or completion does not arrive. Both statements become false, so the comment is rewritten to mention the optional arguments, the growing wait and the bad-command-line exit. The `@param args` description gains the two optional values. The comment before the final write says that at scale 2 the frame is twice the video's size. It becomes a statement about the chosen scale. The comment above the wait is rewritten to describe the computed bound. I also print the speed and scale in use next to the duration, so the output shows which settings produced the frame.

There are other ways to do this that I reject. Named options such as `--speed=` would need a small parser and would change how the example is run for no gain, since positional arguments already carry the paths. Dropping the timeout entirely and blocking until an event arrives would hang forever if the player stalls. The timeout exists exactly to turn that into exit status 1. Simply raising 60 to a larger constant would still fail on long enough clips and would make short failures slow.

Some edge cases need attention. "0", "-1", "abc" and "1.5" as a speed all print usage and exit 1. "0", "-2", "NaN" and "Infinity" as a scale do the same. A very large speed makes the duration quotient near zero, and the floor still gives 60 seconds. Parsing happens before the controller is created, so a bad argument never opens a player that would then need releasing.

A check of this should pin down a few behaviours. With only the two paths, the run behaves as today: speed 2, scale 2 and a frame twice the video's size. A clip longer than two minutes completes instead of reporting "could not play". A speed and scale passed on the command line show up in the printed settings and in the written frame's dimensions. Missing or invalid arguments print the usage lines and exit with status 1 without touching the player.

@@ -1,8 +1,10 @@
 /*
- * Drives one whole playback from the command line: waits for ready, applies volume, mute, speed 2
- * and scale 2, prints a few positions, pauses and resumes, then waits for completion and saves the
- * last frame the surface received as a PNG. Listener events go onto a queue that the main thread
- * polls with timeouts, exiting with status 1 if ready or completion does not arrive.
+ * Drives one whole playback from the command line: waits for ready, applies volume, mute, and the
+ * speed and scale given after the two paths (2 and 2 when left out), prints a few positions, pauses
+ * and resumes, then waits for completion and saves the last frame the surface received as a PNG.
+ * Listener events go onto a queue that the main thread polls with timeouts, the one for completion
+ * growing with the clip's duration at the chosen speed. It exits with status 1 on a bad command
+ * line or if ready or completion does not arrive.
  */
 package example;
 
@@ -24,15 +26,31 @@
  */
 public final class PlaybackExample {
 
+    private static final int DEFAULT_SPEED = 2;
+    private static final float DEFAULT_SCALE = 2f;
+    private static final long MIN_COMPLETION_WAIT_MS = 60_000L;
+    private static final long COMPLETION_MARGIN_MS = 10_000L;
+
     private PlaybackExample() {
     }
 
     /**
      * Play a video to its end.
      *
-     * @param args Path of the video, then path of the PNG to write.
+     * @param args Path of the video, then path of the PNG to write, then optionally the speed as a
+     *             whole number above 0 and the scale as a number above 0, both 2 when left out.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            printUsage();
+            System.exit(1);
+        }
+        int speed = args.length > 2 ? parseSpeed(args[2]) : DEFAULT_SPEED;
+        float scale = args.length > 3 ? parseScale(args[3]) : DEFAULT_SCALE;
+        if (speed <= 0 || scale <= 0) {
+            printUsage();
+            System.exit(1);
+        }
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         AtomicReference<BufferedImage> lastFrame = new AtomicReference<>();
         PlaybackController controller = new VlcPlaybackController(args[0]);
@@ -69,8 +87,9 @@
         controller.setVolume(0.5f);
         // Muted, so the volume set just before is stored but not heard.
         controller.setMuted(true);
-        controller.setSpeed(2);
-        controller.setScale(2f, 2f);
+        controller.setSpeed(speed);
+        controller.setScale(scale, scale);
+        System.out.println("speed: " + speed + ", scale: " + scale);
         controller.start();
         for (int i = 0; i < 3; i++) {
             Thread.sleep(150);
@@ -81,16 +100,42 @@
         Thread.sleep(300);
         controller.resume();
         System.out.println("resumed");
-        // At speed 2 the clip ends in about half its duration; 60 seconds bounds the wait.
-        if (!"completion".equals(events.poll(60, TimeUnit.SECONDS))) {
+        // The clip ends in about its duration divided by the speed; the margin covers start-up and
+        // the pause, and the wait never drops below 60 seconds.
+        long completionWait = Math.max(MIN_COMPLETION_WAIT_MS,
+                controller.getDuration() / speed + COMPLETION_MARGIN_MS);
+        if (!"completion".equals(events.poll(completionWait, TimeUnit.MILLISECONDS))) {
             System.out.println("could not play " + args[0]);
             controller.release();
             System.exit(1);
         }
         BufferedImage frame = lastFrame.get();
-        // At scale 2 the frame is twice the video's width and height.
+        // The frame is the video's width and height times the chosen scale.
         ImageIO.write(frame, "png", new File(args[1]));
         System.out.println("last frame: " + frame.getWidth() + "x" + frame.getHeight() + " written to " + args[1]);
         controller.release();
     }
+
+    private static void printUsage() {
+        System.out.println("usage: PlaybackExample <video> <png> [speed] [scale]");
+        System.out.println("  speed is a whole number above 0, scale a number above 0; both default to 2");
+    }
+
+    private static int parseSpeed(String text) {
+        try {
+            int speed = Integer.parseInt(text);
+            return speed > 0 ? speed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float parseScale(String text) {
+        try {
+            float scale = Float.parseFloat(text);
+            return scale > 0 && !Float.isInfinite(scale) ? scale : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
